Seven keys in DMKeys, the ones whose names end in _2 or _3, spell out a string that an earlier constant already holds. Only comments say that the two must match, so a typo or a change to one of them would silently split a single key into two. Each of these strings should be written once, with every constant name and value staying as callers have them today.

The class comment says that constants ending in _2 or _3 repeat an earlier literal and are interchangeable with it. That promise rests on typing alone. DATA_2 and DATA_3 each carry their own "data", and STYLE_2, TITLE_2, TYPE_2, HEIGHT_2 and EXTRA_INFO_2 carry their own "style", "title", "type", "height" and "extraInfo". The comment above each one names its counterpart, but the compiler knows nothing of the link. If somebody mistypes DATA_3 as "date", the class still compiles, and a value stored under DATA is no longer found under DATA_3.

I want the declaration itself to state the relation, so each suffixed constant takes its value from the first constant of its family. DATA_3 refers to DATA directly and not to DATA_2, because a chain would add a step for the reader and gain nothing. Dropping the suffixed names would remove more repetition, but they are public and other code probably uses them, so they have to stay. Marking them deprecated would put new warnings in front of callers, which nobody is asking for. I also leave every constant where it stands, since gathering the aliases together would only reorder the class.

In Java, a static final String initialised from another constant string is itself a compile-time constant. DATA_2 therefore remains usable in a switch label or an annotation argument, exactly as it is with a quoted literal, and its value is still inlined into the classes that use it. The one language rule to respect is that a static field initialiser may not use the simple name of a field declared further down. The class comment already calls the repeated literal the earlier one, so each reference points backwards and compiles in place.

For a caller the results are identical. DMKeys.DATA_2 evaluates to "data" under the present lines and to "data" under the new ones, and DMKeys.EXTRA_INFO_2 gives "extraInfo" both times. The difference shows only when the class is maintained. Suppose the value of DATA were changed to "payload": today DATA_2 and DATA_3 would stay at "data" and the three would drift apart, whereas afterwards both would follow it to "payload". Code compiled against the class would still need recompiling to pick up such a change, as with any inlined constant.

The comments need to move with the code. The class comment should say that the suffixed constants are defined from the earlier ones, and that they are the exception to the rule that a name is its literal in upper snake case, since the suffix never appears in the value. The short comments above the seven constants should describe an alias, not a matching copy. A test should pin the seven literal values, so that a key cannot change unnoticed, and check that each suffixed constant equals its base. The literal checks matter more, because the equality now follows from the declarations.

@@ -1,9 +1,10 @@
 /*
  * Collects string key constants, each a public static final String, with no state and no
  * behaviour. Each constant name is its literal in upper snake case, so the name shows the exact
- * spelling and letter case of the key. Constants ending in _2 or _3 repeat an earlier literal and
- * are interchangeable with it. Every literal is a single identifier-style word starting in
- * lowercase, and GDM_REUSE_ID's value is the only one containing an underscore.
+ * spelling and letter case of the key. Constants ending in _2 or _3 are the exception: each is
+ * defined from the earlier constant it repeats and is interchangeable with it. Every literal is a
+ * single identifier-style word starting in lowercase, and GDM_REUSE_ID's value is the only one
+ * containing an underscore.
  */
 package com.dianping.shield.dynamic.utils;
 
@@ -156,9 +157,9 @@
     public static final String MIDAS_INFO = "midasInfo";
     public static final String TAB_HEIGHT = "tabHeight";
     /**
-     * Same literal as DATA.
-     */
-    public static final String DATA_2 = "data";
+     * Alias of DATA, defined from it so that both always name one key.
+     */
+    public static final String DATA_2 = DATA;
     public static final String LEADING_ACTIONS_CONFIGURATION = "leadingActionsConfiguration";
     public static final String SHOW_ARROW = "showArrow";
     public static final String SLIDE_BAR_COLOR = "slideBarColor";
@@ -193,9 +194,9 @@
      */
     public static final String COLUMN = "column";
     /**
-     * Equal to STYLE, so swapping one for the other changes nothing.
-     */
-    public static final String STYLE_2 = "style";
+     * Alias of STYLE, so swapping one for the other changes nothing.
+     */
+    public static final String STYLE_2 = STYLE;
     public static final String SECTION_FOOTER_HEIGHT = "sectionFooterHeight";
     public static final String VIEW_INFOS = "viewInfos";
     public static final String ENABLE_HOVER = "enableHover";
@@ -230,9 +231,9 @@
      */
     public static final String EXTRA_MODULE_KEYS = "extraModuleKeys";
     /**
-     * Same literal as TITLE.
-     */
-    public static final String TITLE_2 = "title";
+     * Alias of TITLE, defined from it so that both always name one key.
+     */
+    public static final String TITLE_2 = TITLE;
     public static final String FEEDBACK = "feedback";
     public static final String EMPTY_MESSAGE = "emptyMessage";
     public static final String ROW_COUNT = "rowCount";
@@ -260,9 +261,9 @@
     public static final String GRID_SELECTION_STYLE = "gridSelectionStyle";
     public static final String SLIDE_BAR_VIEW_INFO = "slideBarViewInfo";
     /**
-     * Same literal as TYPE.
-     */
-    public static final String TYPE_2 = "type";
+     * Alias of TYPE, defined from it so that both always name one key.
+     */
+    public static final String TYPE_2 = TYPE;
     public static final String ESTIMATED_HEIGHT = "estimatedHeight";
     public static final String POP_VIEW_INFO = "popViewInfo";
     public static final String GRID_SEPARATOR_LINE_STYLE = "gridSeparatorLineStyle";
@@ -284,9 +285,9 @@
     public static final String VIEW_REACT_TAG = "viewReactTag";
     public static final String EMPTY_VIEW_INFO = "emptyViewInfo";
     /**
-     * Same literal as HEIGHT.
-     */
-    public static final String HEIGHT_2 = "height";
+     * Alias of HEIGHT, defined from it so that both always name one key.
+     */
+    public static final String HEIGHT_2 = HEIGHT;
     public static final String MAX_LOADED_TAB_COUNT = "maxLoadedTabCount";
     /**
      * Separate from SLIDE_BAR_GRADIENT_COLOR and from the START_COLOR and END_COLOR keys further
@@ -312,9 +313,9 @@
     public static final String LOADING_MORE_VIEW_INFO = "loadingMoreViewInfo";
     public static final String GRID_ITEM_INFO = "gridItemInfo";
     /**
-     * Same literal as EXTRA_INFO.
-     */
-    public static final String EXTRA_INFO_2 = "extraInfo";
+     * Alias of EXTRA_INFO, defined from it so that both always name one key.
+     */
+    public static final String EXTRA_INFO_2 = EXTRA_INFO;
     public static final String FIXED_MARGIN_INFO = "fixedMarginInfo";
     public static final String SHOW_SCROLL_INDICATOR = "showScrollIndicator";
     /**
@@ -368,9 +369,9 @@
     public static final String DISMISS_CALLBACK = "dismissCallback";
     public static final String ON_SCROLL_END_DRAG = "onScrollEndDrag";
     /**
-     * Third constant for "data", equal to DATA and DATA_2.
-     */
-    public static final String DATA_3 = "data";
+     * Second alias of DATA, defined from it directly, as DATA_2 is.
+     */
+    public static final String DATA_3 = DATA;
     public static final String MASK_VIEW_INFO = "maskViewInfo";
     public static final String BOTTOM_LINE_COLOR = "bottomLineColor";
     public static final String START_COLOR = "startColor";
